An approval node records its type and only the snapshot data that type needs: department for a leader node, the approving person for a person node, the position for a position node. Unused fields should stay null. Nothing in the node itself keeps this true, though. Every caller has to set the type string and then remember to null every field the other types use. Changing a node's type through the plain setters leaves stale data behind. The node should offer a one-step way to turn into each of the three types, with the other types' fields cleared.

The class is a flat bean. The header comment says what shape it should have: a node type of "0", "1" or "2", the fields that type uses, and the fields it does not use left null. Only independent getters and setters stand behind that. `setNodeType` takes any string. The department setters, the person setters and the position setters do not know about each other. So the rule in the comment holds only as long as every caller holds it by hand.

The business layer shows what that costs. When it saves a node, it calls `setPositionId(null)`, `setPositionName(null)`, `setDeptId(null)`, `setPersonId(null)` and `setPersonLastName(null)` one by one next to the setters that copy department or person data. That clearing is the invariant written out at the call site. Any new caller, such as an import or a second screen, has to copy the same list and keep it in step with the fields. If someone later adds a field for one type, every such list silently goes stale.

A concrete case shows the weakness. Take a node that currently has nodeType "1", personId 7, personPin "P001" and personName "Ann". Someone turns it into a position node with `setNodeType("2")`, `setPositionId(5)` and `setPositionName("Manager")`. Today the result has nodeType "2", positionId 5 and positionName "Manager", but also still personId 7, personPin "P001" and personName "Ann". The approval utilities read the node type and the person pin. Code that looks at the pin without first checking the type would probably act on a person who is no longer part of the node.

What I want is one call per node type. Each call sets the type string and the data for that type, and clears everything else in the same step, so a node cannot end up half one type and half another. With the new methods, that same node after `assignPositionNode(5, "Manager")` has nodeType "2", positionId 5, positionName "Manager", and null for deptId, deptNo, deptName, personId, personPin, personName and personLastName. A node that starts empty and gets `assignLeaderNode(3, "D01", "Sales")` ends with nodeType "0", deptId 3, deptNo "D01", deptName "Sales" and every person and position field null.

The header already draws the grouping: department for the leader type, the approving person for the person type, the position for the position type. I follow it exactly. The leader method takes the department id, number and name. The person method takes the person id, pin, name and last name. The position method takes the position id and name. Each method first calls one private helper that nulls all nine type-specific fields, then writes its own. Because all three methods clear through the same helper, adding a type-specific field later means touching a single spot.

The type codes "0", "1" and "2" come from the header comment, which ties them to AttNodeTypeEnum. I do not know that enum's accessors from here, and the other callers I know of pass the literal, as the init code does with `setNodeType("0")`. So I keep the three codes as private constants in this class rather than guess at an enum API. They stay private because they exist only to keep the literals in one place inside these methods. Widening them would add public surface that nobody asked for.

Naming matters because this is an entity. It is probably mapped for persistence and probably turned into JSON for the web layer. A method called `getSomething` or `isSomething` could be picked up as a new bean property and change what gets stored or sent. A single-argument `setSomething` could be read as a writable property. So the new public methods are called `assignLeaderNode`, `assignPersonNode` and `assignPositionNode`, which no bean introspection treats as accessors. The clearing helper is private. No field is added, so `serialVersionUID` stays valid and the serialized form does not change. Static constants do not take part in serialization.

I thought about a few other approaches. One is to make `setNodeType` itself clear the fields of the other types. That would break existing callers that set the data first and the type afterwards, or set them in whatever order a form or mapper uses, because their data would be wiped. A mapper filling the object from a database row would also run into this, since it calls setters in an order I do not control. The plain setters therefore keep their present behaviour, and the new behaviour is opt-in.

Another is a constructor for each type. Constructors only help when creating a node, and the real hazard is changing an existing node, for example an edit form loading a stored node and changing its type. Methods on the instance cover both the new and the existing case.

A third is to validate in the setters that the data matches the type. That turns a convenience into rejected input and would change what callers see today. That is more than this task asks for.

`validFlag` is not type data, so none of the assign methods touch it. A node keeps whatever validity it had, and the business layer goes on setting it from AttFlowValidFlagEnum as before. `id`, `nodeNo` and `nodeName` are also left alone, because they identify the node, not its type.

Null arguments are simply stored. The init code creates a leader node with only the number, name and type. A leader node with no department may therefore be meaningful, perhaps meaning the applicant's own department's leader. `assignLeaderNode(null, null, null)` must give a leader node with every type field null, not throw. The same goes for a person node with no last name, which the business layer already stores as null.

The header comment also has to mention that the node now offers a one-step way to switch types, so a reader knows the clearing rule is enforced somewhere. I extend its last sentence rather than reword the parts that stay true.

A test should check, for each of the three methods, that the type string is "0", "1" or "2" as appropriate. It should check that the given values are stored in the right fields, and that every field of the other two types is null even when the node was fully filled as another type beforehand. A second group should check that nodeNo, nodeName, id and validFlag come through unchanged, and that null arguments are stored as null. A last check should confirm that the existing setters still behave as plain setters, so that `setNodeType("2")` on a person node leaves the person data in place exactly as today.

@@ -2,7 +2,9 @@
  * One approval node: its number, name and type (AttNodeTypeEnum: "0" leader, "1" person, "2"
  * position) with the data the type needs, copied as a flat snapshot: the department, the approving
  * person, or the position. Fields a type does not use stay null. validFlag is a Short, 1 valid and
- * 0 invalid (soft delete).
+ * 0 invalid (soft delete). The assign methods switch a node to one type in a single step: they set
+ * the type code and its data and clear the fields of the other types, so no stale snapshot remains.
+ * The plain setters stay independent and clear nothing.
  */
 package com.zk.att.entity;
 
@@ -14,6 +16,13 @@
 public class AttNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	//节点类型：领导
+	private static final String NODE_TYPE_LEADER = "0";
+	//节点类型：人员
+	private static final String NODE_TYPE_PERSON = "1";
+	//节点类型：职位
+	private static final String NODE_TYPE_POSITION = "2";
 
 	//主键ID
 	private Integer id;
@@ -103,6 +112,21 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * 设置为领导节点：写入部门快照，清空人员和职位数据
+	 *
+	 * @param deptId 部门ID
+	 * @param deptNo 部门编号
+	 * @param deptName 部门名称
+	 */
+	public void assignLeaderNode(Integer deptId, String deptNo, String deptName) {
+		clearTypeData();
+		this.nodeType = NODE_TYPE_LEADER;
+		this.deptId = deptId;
+		this.deptNo = deptNo;
+		this.deptName = deptName;
+	}
+
 	public Integer getPersonId() {
 		return personId;
 	}
@@ -135,6 +159,23 @@
 		this.personLastName = personLastName;
 	}
 
+	/**
+	 * 设置为人员节点：写入审批人快照，清空部门和职位数据
+	 *
+	 * @param personId 人员ID
+	 * @param personPin 人员编号
+	 * @param personName 人员姓名
+	 * @param personLastName 人员姓氏
+	 */
+	public void assignPersonNode(Integer personId, String personPin, String personName, String personLastName) {
+		clearTypeData();
+		this.nodeType = NODE_TYPE_PERSON;
+		this.personId = personId;
+		this.personPin = personPin;
+		this.personName = personName;
+		this.personLastName = personLastName;
+	}
+
 	public Integer getPositionId() {
 		return positionId;
 	}
@@ -151,6 +192,19 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * 设置为职位节点：写入职位快照，清空部门和人员数据
+	 *
+	 * @param positionId 职位ID
+	 * @param positionName 职位名称
+	 */
+	public void assignPositionNode(Integer positionId, String positionName) {
+		clearTypeData();
+		this.nodeType = NODE_TYPE_POSITION;
+		this.positionId = positionId;
+		this.positionName = positionName;
+	}
+
 	public Short getValidFlag() {
 		return validFlag;
 	}
@@ -158,4 +212,19 @@
 	public void setValidFlag(Short validFlag) {
 		this.validFlag = validFlag;
 	}
+
+	/**
+	 * 清空所有与节点类型相关的快照数据（部门、人员、职位）
+	 */
+	private void clearTypeData() {
+		this.deptId = null;
+		this.deptNo = null;
+		this.deptName = null;
+		this.personId = null;
+		this.personPin = null;
+		this.personName = null;
+		this.personLastName = null;
+		this.positionId = null;
+		this.positionName = null;
+	}
 }
